The login tests only exercise one side of each behaviour. The Home guard is checked only while logged out, never for a signed-in user. Login is tried only with a phone that has no account yet. Logout is covered only when the dialog is confirmed, never when it is closed without confirming. After logout, nothing checks that the guarded Home button asks for a login again. Gender is picked in only one tap order. The suite should cover these other halves too, so a guard that blocks everyone, or a dialog that logs out however it is closed, gets caught.

The suite drives the real screens against the backend. Every test shows one side of a behaviour. The guard test launches Home while logged out, taps the add view and tab 1, and expects the login screen. Nothing launches Home for a signed-in user and checks that the same tab really switches the pager. A guard that sends everyone to login, or never switches pages at all, would pass every current test.

Login has the same gap. The only successful login uses a phone with no account behind it. It ends on SexActivity, which is the first-login path. Nothing checks what happens when the phone already belongs to an account. The wanted result is the same user id and a token for that account. A second account with the same telephone would be a real fault, and today it would go unnoticed.

Logout is tested only through the confirm path. `confirm` taps the OK view of the MessageDialog and then the test checks that `Api.Userid` is empty and UserData is cleared. Nothing closes the dialog any other way and checks that the session survives. After logout, the test launches Home and checks two things: the badge `xx` goes GONE, and a direct post to `index/trackList` with the empty token has no data. That tells us what the server sees, not what the app does. The app should also guard the add button again and open login.

The gender test taps nan, then nv, and expects the server to store "0". The opposite order is never tried. A screen that kept whichever view was tapped second-to-last, or that always sent "0", would pass it.

So I add four tests and extend one. For the existing-account login, I create the account first with `account(PHONE)` and keep its `user_id`. Then I go through the login screen: type the phone, ask for a code, wait for "获取验证码成功", type `server.lastCode(PHONE)` and press register. I don't wait for a particular started activity. I don't know whether a returning user lands on SexActivity or on Home, and the test should not pin that down. Instead I wait until the login screen is finishing. Then I check three things: `Api.Userid` and the UserData `UserId` equal the stored id, and the account the token belongs to has this telephone. For example, if `account` returned user_id "42", the new test expects `Api.Userid` to be "42". A second registration with a fresh id would fail there.

Typing the phone, clicking the code view and waiting for the toast is now needed in two tests. I move it into a helper that returns the code button. The first test still needs that button for its clickable checks during and after the countdown, so it takes the returned view. Its assertions stay as they are. Only the four setup lines become one call.

Two places post to `gaga/userInfo` with `Api.Tokey` and `Api.Userid` and dig out `data`. The new tests need the same thing, so it becomes one helper that reads the current user. The login test then checks telephone through it, and the gender test checks gender through it. The values compared stay the same: PHONE and "0". The storage grant is needed three times now, so it gets a short helper as well. Its comments keep explaining why the grant is there.

For the logged-in guard, I sign in with a fresh account, grant storage and launch Home. I read `mTablayout` the same way the logged-out test does, because the feeds page holds a second tab bar with the same id. Then I select tab 1. Selecting the tab may reach the pager only after a looper turn, so I use `waitFor` on `getCurrentItem() == 1` rather than asserting right away. Under the present guard, a logged-out user stays on page 0. With a signed-in user the new test expects page 1. I also check that Home is not finishing. I leave the add button out of this test. For a logged-in user it probably opens some other screen, and I'd be guessing which one.

The end of the logout test gets the app-side check. Home is already launched there with the logged-out state. I reset the recorded toasts, so any toast raised while launching Home can't satisfy the wait. Then I tap add and wait for "请先登录" and for RegisterActivity to be started from that Home. These are the same texts and targets the logged-out guard test already relies on.

The dismiss test needs the dialog itself, not just a click on its OK view. `confirm` currently idles, looks the fragment up by the "MessageDialog" tag and clicks `ok_text`. I split the lookup out into a second static helper that idles and returns the DialogFragment. `confirm` then calls it, clicks OK and idles again. It keeps its name, signature and package-level static access, because another settings test calls `LoginTest.confirm(settings)` and must behave exactly as before. The header comment still holds: the looper is idled before the lookup and after the click. The comment on the lookup changes slightly. The old one said "the cast or the click fails", and now the failing use belongs to the caller.

In the dismiss test I create an account, sign in and keep the token. I open settings, tap `tc`, dismiss the returned fragment directly and idle the looper. Then `Api.Userid` must still equal the account's user_id, which `signIn` probably sets. `Api.Tokey` must be unchanged and settings must not be finishing. The token must still resolve to this phone on the server. Dismissing through the fragment stands for every way of closing the dialog that is not the OK tap. I can't name a cancel view, so I don't depend on one.

For the reverse gender order, I tap nv and then nan. The existing test shows that nv maps to "0", so the last tap, nan, must store something other than "0". I assert exactly that with `assertNotEquals`, which needs a new static import. I don't hard-code nan's value, because the file gives me only nv's. The test still waits for "修改成功" and for Home, like its sibling, so a save that never happened cannot pass by accident.

On edge cases: each new test that signs in uses `account(PHONE)`. The existing tests already do this per test, so the base class probably resets the server between tests, and reusing the same phone is safe. In the existing-account login, the code request reaches the same phone that `account` registered. `server.lastCode(PHONE)` returns the code for that request, just as in the first test. I don't idle through the countdown there, because nothing about the button is asserted. The new tests that call `waitFor`, `post` or `account` declare `throws Exception`, as the present ones do.

No existing check is weakened. Every assertion in the current tests remains, only some of them read through the new helper. Callers of `confirm` get the same clicks and idles. All that changes is five more behaviours pinned down: the signed-in tab switch, the returning-user login, the re-guarded add button after logout, the dismissed logout dialog and the reverse gender order.

@@ -13,6 +13,7 @@
 import static android.Manifest.permission.WRITE_EXTERNAL_STORAGE;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,10 +52,7 @@
     @Test
     public void logInWithPhoneAndCode() throws Exception {
         RegisterActivity login = launch(RegisterActivity.class, null);
-        TextView code = view(login, R.id.code);
-        ((TextView) view(login, R.id.phone)).setText(PHONE);
-        code.performClick();
-        waitForToast("获取验证码成功");
+        TextView code = requestCode(login, PHONE);
         // One second of looper time lets the countdown start, so the code button is no longer
         // clickable.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
@@ -76,9 +74,24 @@
         // and persists it.
         assertEquals(Api.Userid, context().getSharedPreferences("UserData", Context.MODE_PRIVATE).getString("UserId", ""));
         // The token the app now holds must belong to the account with this phone.
-        JsonObject me = post(Api.Tokey, "gaga/userInfo", "seeUserId", Api.Userid).getAsJsonObject("data");
-        assertEquals(PHONE, me.get("telephone").getAsString());
+        assertEquals(PHONE, currentUser().get("telephone").getAsString());
         assertEquals(PHONE, Api.Phone);
+    }
+
+    @Test
+    public void logInWithTheCodeOfAnExistingAccount() throws Exception {
+        // The account exists before the login screen is used, so logging in with its phone must
+        // hand back this account instead of registering a second one.
+        String userId = account(PHONE).get("user_id").getAsString();
+        RegisterActivity login = launch(RegisterActivity.class, null);
+        requestCode(login, PHONE);
+        ((TextView) view(login, R.id.pass)).setText(server.lastCode(PHONE));
+        view(login, R.id.register).performClick();
+        // Where a returning user lands is not pinned down here; the login screen only has to close.
+        waitFor(login::isFinishing);
+        assertEquals(userId, Api.Userid);
+        assertEquals(userId, context().getSharedPreferences("UserData", Context.MODE_PRIVATE).getString("UserId", ""));
+        assertEquals(PHONE, currentUser().get("telephone").getAsString());
     }
 
     @Test
@@ -103,7 +116,7 @@
     public void guardedActionsWhileLoggedOutOpenTheLogin() {
         // Storage is granted up front so that Home makes no permission request and its views can
         // be clicked at once.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE);
+        grantStorage();
         HomeActivity home = launch(HomeActivity.class, null);
         view(home, R.id.add).performClick();
         waitForToast("请先登录");
@@ -116,6 +129,20 @@
         waitForStarted(home, RegisterActivity.class);
         // The pager is still on page 0, so the guarded page never showed.
         assertEquals(0, ((ViewPager) view(home, R.id.viewpager)).getCurrentItem());
+    }
+
+    @Test
+    public void theGuardLetsALoggedInUserSwitchPages() throws Exception {
+        signIn(account(PHONE));
+        grantStorage();
+        HomeActivity home = launch(HomeActivity.class, null);
+        // Home's own tab bar, as in the logged-out test above.
+        TabLayout tabs = ReflectionHelpers.getField(home, "mTablayout");
+        ViewPager pager = view(home, R.id.viewpager);
+        // The same tab that sends a logged-out user to login must now move the pager.
+        tabs.getTabAt(1).select();
+        waitFor(() -> pager.getCurrentItem() == 1);
+        assertFalse(home.isFinishing());
     }
 
     @Test
@@ -137,11 +164,34 @@
         assertTrue(settings.isFinishing());
 
         // Back on Home the server answers as to nobody: no unread badge, no 追踪 feed.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE);
+        grantStorage();
         HomeActivity home = launch(HomeActivity.class, null);
         waitFor(() -> view(home, R.id.xx).getVisibility() == View.GONE);
         // A request sent with the now-empty token gets a reply without any data.
         assertFalse(post(Api.Tokey, "index/trackList", "pageIndex", "1").has("data"));
+        // The app itself also treats the user as logged out: the guarded add button asks for a
+        // login again. Earlier toasts are cleared so that only the one from this tap counts.
+        ShadowToast.reset();
+        view(home, R.id.add).performClick();
+        waitForToast("请先登录");
+        waitForStarted(home, RegisterActivity.class);
+    }
+
+    @Test
+    public void dismissingTheLogoutDialogKeepsTheSession() throws Exception {
+        JsonObject me = account(PHONE);
+        signIn(me);
+        String token = Api.Tokey;
+        MySetActivity settings = launch(MySetActivity.class, null);
+        view(settings, R.id.tc).performClick();
+        // Closing the dialog any way other than its OK button must leave the session alone.
+        messageDialog(settings).dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(me.get("user_id").getAsString(), Api.Userid);
+        assertEquals(token, Api.Tokey);
+        assertFalse(settings.isFinishing());
+        // The token the app still holds keeps working on the server.
+        assertEquals(PHONE, currentUser().get("telephone").getAsString());
     }
 
     @Test
@@ -158,7 +208,21 @@
         view(sex, R.id.button).performClick();
         waitForToast("修改成功");
         waitForStarted(sex, HomeActivity.class);
-        assertEquals("0", post(Api.Tokey, "gaga/userInfo", "seeUserId", Api.Userid).getAsJsonObject("data").get("gender").getAsString());
+        assertEquals("0", currentUser().get("gender").getAsString());
+    }
+
+    @Test
+    public void theLastGenderTappedIsSavedInEitherOrder() throws Exception {
+        signIn(account(PHONE));
+        SexActivity sex = launch(SexActivity.class, null);
+        // The reverse of the order above: nv first, then nan. If the screen kept nv, the server
+        // would store "0" again.
+        view(sex, R.id.nv).performClick();
+        view(sex, R.id.nan).performClick();
+        view(sex, R.id.button).performClick();
+        waitForToast("修改成功");
+        waitForStarted(sex, HomeActivity.class);
+        assertNotEquals("0", currentUser().get("gender").getAsString());
     }
 
     @Test
@@ -173,11 +237,34 @@
 
     /** Taps the OK button of the MessageDialog the activity shows. */
     static void confirm(FragmentActivity activity) {
+        messageDialog(activity).getDialog().findViewById(R.id.ok_text).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Idles the main looper so that the MessageDialog the activity shows exists, and returns it. */
+    static DialogFragment messageDialog(FragmentActivity activity) {
         shadowOf(Looper.getMainLooper()).idle();
         // The dialog is looked up by its tag; if the activity shows none under that tag, the cast
-        // or the click fails.
-        DialogFragment dialog = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("MessageDialog");
-        dialog.getDialog().findViewById(R.id.ok_text).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        // fails or null comes back and the caller's use of it fails.
+        return (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("MessageDialog");
+    }
+
+    /** Types the phone on the login screen, asks for a code, waits until it was sent and returns the code button. */
+    private TextView requestCode(RegisterActivity login, String phone) {
+        TextView code = view(login, R.id.code);
+        ((TextView) view(login, R.id.phone)).setText(phone);
+        code.performClick();
+        waitForToast("获取验证码成功");
+        return code;
+    }
+
+    /** The server's view of the account the app is logged in as, read with Api.Tokey and Api.Userid. */
+    private JsonObject currentUser() throws Exception {
+        return post(Api.Tokey, "gaga/userInfo", "seeUserId", Api.Userid).getAsJsonObject("data");
+    }
+
+    /** Grants storage up front so that Home makes no permission request. */
+    private static void grantStorage() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(READ_EXTERNAL_STORAGE, WRITE_EXTERNAL_STORAGE);
     }
 }
